The horizontal vehicle strip gives no sign that it is loading. A section title can sit above an empty strip until the result comes in, and a reload after an empty or failed result stays hidden until data arrives. Worse, if the layout leaves the window while a load is running, the presenter drops the result and the strip stays empty for good when it comes back.

The strip should show a loading indicator while it waits, with the section visible. A pull to refresh should keep the cards already shown. A load lost to a detach should start again when the layout returns to the window.

Today the layout is a FrameLayout that holds only a RecyclerView, created as a local in the constructor. All the loading-related view callbacks are empty: showLoading and showContent do nothing. What the user sees is therefore driven entirely by setData and showError, both of which end in showSection. setData shows the section when the list has items and hides it when the list is null or empty. showError always hides it.

Between loadData and the presenter's answer, the section stays in whatever state it was left in. On a dealer screen the caller passes the dealer listings section to loadData, so the section title is shown during the first load. The RecyclerView is WRAP_CONTENT with no items, so it has zero height. The user sees a title with nothing under it, and then either cards appear or the whole section disappears. Take a dealer with no listings: under the present lines the title shows over an empty strip and then vanishes. Now take a second load that is not a pull to refresh, made after an earlier empty result. The section stays GONE for the whole load, so nothing on screen says anything is happening.

The detach path has a sharper problem. onDetachedFromWindow calls presenter.detachView, and the comment there says the presenter's ifViewAttached checks drop results while detached. That is deliberate, but it means a load still in flight when the layout leaves the window is lost. onAttachedToWindow re-attaches the view, yet nothing asks for the data again. A strip recycled off screen during its first load comes back empty for good, under a visible title, until some caller happens to call loadData again.

The plan is to give the strip a real loading state. It gets a ProgressBar, added to the FrameLayout, centred with FrameLayout.LayoutParams and a Gravity.CENTER gravity, and GONE by default. The RecyclerView becomes a final field so the state methods can reach it. showLoading shows the spinner, makes the RecyclerView INVISIBLE and shows the section. showContent does the reverse. I choose INVISIBLE over GONE for the list so that on a non-refresh reload over existing cards the strip keeps its height and the spinner sits over the space instead of the layout collapsing and springing back.

showLoading returns early for a pull to refresh when adapter.getItemCount() is above zero. Blanking cards the user is already looking at during a refresh would be worse than leaving them. A pull to refresh on an empty strip still gets the spinner, because there is nothing to keep.

It is important that showLoading also calls showSection(true). Without that, a reload after an empty result would put the spinner inside a GONE container and the second half of the problem would remain. This is a visible change for callers: a section hidden by an earlier empty or failed result briefly reappears with a spinner while the new load runs. It disappears again if that load is also empty or fails. I consider that the correct outcome, and the task names it.

I do not rely only on the presenter calling showLoading. Its LCE-style interface suggests it probably does, but it still has to be checked. Instead loadData(boolean) calls showLoading(pullToRefresh) itself before handing the request to presenter.loadData. If the presenter also calls showLoading, the second call is idempotent. The order matters for synchronous sources. The test's presenter is built on Single.just, which probably answers inside presenter.loadData, so setData runs before loadData returns. Showing the spinner first and then letting setData clear it leaves the right final state. Doing it the other way round would leave a spinner over real cards.

setData and showError both call showContent before deciding visibility, so every answer clears the spinner. setData then still hides the section for a null or empty list and shows it for one or more items. showError still hides it. The existing empty-and-failed behaviour is kept exactly. For a strip loaded with two vehicles, the section ends VISIBLE under both the present lines and the new ones. With an empty list it ends GONE in both; only the brief spinner beforehand is new.

For the lost-load problem I add three booleans. loadPending is set in loadData and cleared in setData and showError. lastPullToRefresh remembers the flag of the latest load. reloadOnAttach is set in onDetachedFromWindow to the current value of loadPending. onAttachedToWindow re-attaches the view as before. Then, if reloadOnAttach is set, it clears the flag and calls loadData(lastPullToRefresh), which also shows the spinner again.

I considered simply reloading whenever loadPending is true at attach time, but that breaks the normal first load. The dealer screen calls setPresenter and loadData in its setup, before the layout reaches the window. An asynchronous load is then still pending at the first onAttachedToWindow, and a naive check would fire a duplicate request on every screen open. Tying the reload to a detach that happened with a load still pending avoids that, because the first attach has no detach before it.

One edge remains. If the layout is detached and re-attached quickly, before the original result arrives, that result probably reaches the view again through the presenter's ifViewAttached check. The reload then makes a second request. The cost is one extra fetch and a second setData with the same data, which is harmless. A stranded empty strip is the worse outcome, so I accept the extra fetch. loadData also resets reloadOnAttach, so an explicit new load from a caller supersedes any pending retry.

addItem currently only appends to the adapter. If the section was hidden by an earlier empty result, the appended card stays invisible, and if a load was in progress the spinner would stay over it. Since addItem now shares the same states, it calls showContent and shows the section: once a card is in the strip, the strip should be seen. It does not clear loadPending, because a single appended item is not the answer to a load.

The class javadoc and the file's header comment have to describe the spinner and the reload on return. The comment in onDetachedFromWindow also needs mending, because a load that finishes off screen is no longer simply dropped. It is remembered and started again on attach.

A test should pin down several things. After loadData with a non-empty synchronous source, the section is VISIBLE, the spinner is GONE and the list is VISIBLE. After loadData with an empty source, the section is GONE. After an empty result followed by a second load whose source never emits, the section is VISIBLE with the spinner showing. After a pull to refresh over loaded cards, the list stays VISIBLE with no spinner. Finally, detaching with a pending load and then re-attaching should call the source a second time, while a first attach with a pending load should not.

@@ -3,15 +3,19 @@
  * HorizontalVehiclesPresenter. Callers must call setPresenter before loadData; both loadData
  * overloads hand the request to the presenter. The presenter answers through setData or showError,
  * and either answer can hide the section, which is the container given to loadData or this layout
- * itself. Taps on cards go back through the presenter, which calls startVehicleDetail.
+ * itself. Taps on cards go back through the presenter, which calls startVehicleDetail. While a load
+ * runs the strip shows a spinner, and a load whose result was dropped because the layout left the
+ * window is started again when it returns.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_vehicles_section;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,24 @@
 
 /**
  * A horizontal strip of vehicle cards fed by a HorizontalVehiclesPresenter. The section given to
- * loadData is hidden when the list comes back empty or fails to load.
+ * loadData is hidden when the list comes back empty or fails to load. While a load runs without
+ * cards to keep, a spinner stands in the strip and the section is shown.
  */
 public class HorizontalVehiclesLayout extends FrameLayout implements HorizontalVehiclesMvpView {
 
     private final HorizontalVehiclesAdapter adapter = new HorizontalVehiclesAdapter();
+    private final RecyclerView recyclerView;
+    private final ProgressBar progressView;
     private HorizontalVehiclesPresenter presenter;
+    /** True from loadData until setData or showError answers that load. */
+    private boolean loadPending;
+    /** The pullToRefresh flag of the latest load, reused when a dropped load is started again. */
+    private boolean lastPullToRefresh;
+    /**
+     * Set when the layout leaves the window with a load still pending, since the presenter then
+     * drops its result; the load is started again on the next attach.
+     */
+    private boolean reloadOnAttach;
     /**
      * The outer view to hide or show with the strip, so that a section title goes with it; when
      * null, showSection hides this layout itself.
@@ -41,10 +57,14 @@
 
     public HorizontalVehiclesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Taps are sent to the presenter rather than handled here, so setPresenter must have run
         // before any card can be tapped.
         adapter.setOnItemClickListener((view, position, item) -> presenter.onItemClicked(position, item));
@@ -70,6 +90,12 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        loadPending = true;
+        lastPullToRefresh = pullToRefresh;
+        reloadOnAttach = false;
+        // The spinner goes up before the presenter runs, so a result that comes back at once
+        // clears it again.
+        showLoading(pullToRefresh);
         presenter.loadData(pullToRefresh);
     }
 
@@ -77,9 +103,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaching when the layout returns to the window lets later results reach it again
-        // after a detach.
+        // after a detach. A load that was still pending when the layout left is started again,
+        // since its result was dropped and the strip would otherwise stay empty.
         if (presenter != null) {
             presenter.attachView(this);
+            if (reloadOnAttach) {
+                reloadOnAttach = false;
+                loadData(lastPullToRefresh);
+            }
         }
     }
 
@@ -87,14 +118,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // While detached, the presenter's ifViewAttached checks drop results, so a load that
-        // finishes off screen does not touch this view.
+        // finishes off screen does not touch this view; it is remembered here and run again on
+        // the next attach.
         if (presenter != null) {
             presenter.detachView();
+            reloadOnAttach = loadPending;
         }
     }
 
     @Override
     public void setData(List<VehicleModel> data) {
+        loadPending = false;
+        showContent();
         adapter.setItems(data);
         // A null or empty list hides the section, for example when a dealer has no listings; one
         // or more items show it.
@@ -103,14 +138,28 @@
 
     @Override
     public void showContent() {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        // A pull to refresh over cards already shown keeps them in place rather than blanking
+        // the strip.
+        if (pullToRefresh && adapter.getItemCount() > 0) {
+            return;
+        }
+        // Otherwise the spinner stands in for the cards, and the section is shown so that it is
+        // seen even after an earlier empty or failed result hid it.
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        showSection(true);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        loadPending = false;
+        showContent();
         // A failed load hides the section the same way as an empty one, so no error is shown in
         // the strip.
         showSection(false);
@@ -132,6 +181,9 @@
     @Override
     public void addItem(VehicleModel item) {
         adapter.addItem(item);
+        // A card in the strip should be seen, even if an earlier empty result hid the section.
+        showContent();
+        showSection(true);
     }
 
     @Override
